The smart lock screen shows a loading dialog that is only closed when the page broadcasts done_loading or the web view client reports an HTTP error. If neither happens, for example because the page's script stalls, the dialog stays up and the user is stuck behind it. Give each load a limit of 30 seconds, counting only time the screen is in the foreground. If the first load runs out of time, try once more with the dialog still up. If the second does too, close the dialog and go back, as after an HTTP error.

The page load currently begins with showLoadingDialog() followed by mWebView.loadUrl(tokenUrl), and from then on the fragment only waits. One way out is the RWDDoneLoading branch of the receiver, which calls dismissLoadingDialog(). The other is the block given to handleHttpError, which dismisses the dialog and calls onBackPressed(). Both are triggered from outside the fragment, and nothing here covers the case where neither arrives.

That case is easy to reach in principle. A server can answer with a normal status and deliver a page whose script fails before it announces that it is ready. A connection can also hang without producing any HTTP status. In both situations the dialog has no end that this fragment controls, so the missing piece is a limit owned by the fragment itself.

I considered dismissing the dialog from a page-finished callback instead. The page has its own done_loading signal, which suggests that the end of the document load is not the moment it becomes usable. Such a callback would also need support in HAWebViewClient, which other screens probably share, and it would still not help when a request hangs. A time limit covers both kinds of stall and leaves the meaning of done_loading alone.

When the limit is reached, I want one more attempt before giving up. A stall is often temporary, and a second request costs the user nothing beyond the waiting they are already doing. More attempts would only prolong a wait that looks hopeless, so MAX_LOAD_ATTEMPTS is 2. After the second expiry the fragment does what it already does for an HTTP error, because that is the established way to leave a failed page. It also needs no new message text.

The time must count only while the screen is in the foreground. onPause() calls mWebView.onPause() and pauseTimers(), so script timers in the page stand still while the user is elsewhere. A clock that kept running would punish the page for time in which it could not make progress. It could also call onBackPressed() while the activity is in the background, which is a bad moment to change what is on screen.

I therefore put the clock in a small private class, LoadTimeout, with arm(), resume(), pause() and cancel(). Arming sets the full limit without starting the count, and resume() posts the expiry with whatever time remains. This split matters because the first load starts during view creation, before the fragment reaches onResume(). The existing lifecycle methods can then start and stop the count next to the web view calls they already make.

pause() removes the pending callback and subtracts the time spent since the last resume(). I measure with SystemClock.uptimeMillis() because Handler.postDelayed() schedules on the same clock, so the remaining time and the posted delay agree. The result is held at zero or above. If a pause lands just as the limit is due, the expiry then runs promptly after the next resume instead of receiving a negative delay.

Take a page that never broadcasts done_loading and never causes an HTTP error, with the screen in the foreground throughout. Under the present lines the dialog is still up after one minute, and after ten. Under the new lines the first expiry comes at about 30 seconds, onLoadTimeout() finds loadAttempts at 1, and the page is loaded again. The second expiry comes about 30 seconds later with loadAttempts at 2, so leaveAfterFailedLoad() closes the dialog and goes back.

Now take a user who waits 20 seconds, switches to another app for five minutes and returns. pause() stores about 10000 milliseconds as the remaining time, and the five minutes are not counted. onResume() wakes the web view and then posts the expiry with those 10 seconds. If done_loading arrives after another 4 seconds, the receiver calls cancel() and then dismisses the dialog, so no later expiry can disturb a page that is in use.

The HTTP error path needs care as well. If it went back without stopping the clock, an expiry might still follow and call onBackPressed() a second time when the activity does not pause at once. Both failure paths therefore go through leaveAfterFailedLoad(), which cancels first. An HTTP error still leaves immediately and is not retried, because the server has given an answer, whereas a timeout means that no usable answer came.

For the second attempt I ask UrlRepository again instead of keeping the first address. The property is called tokenUrl, so the address probably carries a token, and a current one is safer than one remembered from half a minute earlier. If the repository no longer has an entry, there is nothing to load, and the fragment leaves. The initial case with no entry keeps its behaviour: no dialog is shown and no limit is armed, since both happen inside the same safe call.

I do not call showLoadingDialog() again for the second attempt. The dialog is normally still up at that point, and I would have to check in BaseFragment whether a second call replaces the first dialog or stacks another on top of it. Setting loadAttempts to 0 where the first load begins also means that a newly created view gets both attempts. Callers are unaffected: YaleSmartLockActivity still obtains the fragment through newInstance().

There is one consequence to accept knowingly. A page that works but never sends done_loading is now reloaded and then closed, even if the user has managed to dismiss the dialog. Whether that dialog can be cancelled still has to be checked, but the screen already relies on done_loading as its only sign of success. A very slow connection also has its first load restarted at 30 seconds, which is why the limit is generous.

A test should drive the main looper's clock and pin down the sequence: no second load just before 30 seconds, exactly one at the limit, and a single onBackPressed() after the second expiry. It should also check that done_loading stops any further expiry, and that time between onPause() and onResume() is not counted. Finally, an HTTP error during the first load should go back once and leave no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart lock web page in a WebView and reacts to broadcasts with three action strings.
  * onCreate builds a presenter around this fragment, with an interactor and a router. onCreateView
- * registers the receiver and then loads the page URL behind a loading dialog. The receiver maps
+ * registers the receiver and then loads the page URL behind a loading dialog. A load that doesn't
+ * report done in time is tried once more, and then the user is sent back. The receiver maps
  * each action to an RWDActions object. Done loading dismisses the dialog, back-to-home finishes
  * the activity, and open-browser passes a URL through the presenter to the router. The receiver is
  * unregistered in onDestroy.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,17 @@
 
 class YaleSmartLockFragment : BaseFragment<YaleSmartLockContract.Presenter>(), YaleSmartLockContract.View {
     companion object {
+        // Foreground time one load may take before done_loading has to arrive.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+        private const val MAX_LOAD_ATTEMPTS = 2
+
         fun newInstance(): YaleSmartLockFragment = YaleSmartLockFragment()
     }
 
     override var presenter: YaleSmartLockContract.Presenter? = null
     private lateinit var mWebView: RWDWebView
+    private val loadTimeout = LoadTimeout(LOAD_TIMEOUT_MILLIS) { onLoadTimeout() }
+    private var loadAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +81,16 @@
         // pauseTimers is process-wide for every WebView, so onResume must call resumeTimers or
         // other web views stay frozen.
         mWebView.pauseTimers()
+        // The page can't make progress while its timers are stopped, so this time isn't counted.
+        loadTimeout.pause()
     }
 
     override fun onResume() {
         super.onResume()
         mWebView.onResume()
         mWebView.resumeTimers()
+        // Also starts the count for the first load, which begins before the fragment is resumed.
+        loadTimeout.resume()
     }
 
     override fun onDestroy() {
@@ -91,8 +105,7 @@
         // On an HTTP error, the loading dialog is closed and the user is sent back instead of
         // being left on a failed page.
         webViewClient.handleHttpError {
-            dismissLoadingDialog()
-            requireActivity().onBackPressed()
+            leaveAfterFailedLoad()
         }
         mWebView.webViewClient = webViewClient
         // Pages can reach this object as JSInterface. The cast throws if the host activity isn't a
@@ -101,9 +114,38 @@
         // If UrlRepository has no entry for this function, nothing loads and no dialog is shown,
         // leaving an empty web view.
         UrlRepository.getUrlInfo(UrlFunction.YALE_LINUS_SMART_LOCK)?.apply {
+            loadAttempts = 0
             showLoadingDialog()
-            mWebView.loadUrl(tokenUrl)
-        }
+            loadPage(tokenUrl)
+        }
+    }
+
+    private fun loadPage(url: String) {
+        loadAttempts++
+        loadTimeout.arm()
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because the timeout is paused together with it.
+     */
+    private fun onLoadTimeout() {
+        // Asked for again, so the second attempt doesn't reuse an outdated address.
+        val urlInfo = UrlRepository.getUrlInfo(UrlFunction.YALE_LINUS_SMART_LOCK)
+        if (urlInfo == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            leaveAfterFailedLoad()
+            return
+        }
+        // The loading dialog of the first attempt stays up for the second one.
+        loadPage(urlInfo.tokenUrl)
+        loadTimeout.resume()
+    }
+
+    private fun leaveAfterFailedLoad() {
+        // Cancelled first, so a pending timeout can't send the user back a second time.
+        loadTimeout.cancel()
+        dismissLoadingDialog()
+        requireActivity().onBackPressed()
     }
 
     private val broadcastReceiver = object: BroadcastReceiver() {
@@ -114,6 +156,7 @@
                 RWDActions.from(it.action ?: "")?.let {
                     when (it) {
                         is RWDActions.RWDDoneLoading -> {
+                            loadTimeout.cancel()
                             dismissLoadingDialog()
                         }
                         is RWDActions.RWDBackToMainHome -> {
@@ -133,6 +176,52 @@
     }
 
     /**
+     * Calls onExpired on the main thread once limitMillis have been counted. arm() only sets the
+     * full limit. Time is counted between resume() and pause(), and an expired or cancelled
+     * timeout does nothing until it is armed again.
+     */
+    private class LoadTimeout(private val limitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isArmed = false
+        private var isRunning = false
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+
+        private val expire = Runnable {
+            isArmed = false
+            isRunning = false
+            onExpired()
+        }
+
+        fun arm() {
+            cancel()
+            isArmed = true
+            remainingMillis = limitMillis
+        }
+
+        fun resume() {
+            if (!isArmed || isRunning) return
+            isRunning = true
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(expire)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pause()
+            isArmed = false
+        }
+    }
+
+    /**
      * Each object owns one action string. from() and getIntentFilter() must list the same three,
      * or a new action is either never delivered or received and dropped.
      */
